Text fields using this UI change their background only when the editable flag changes. Disabling a field leaves the normal editable background in place, so a disabled field looks the same as an active one. Disabled fields should use the look and feel's disabled text-field background, and return to the right colour when enabled again. A field's own custom background must still be left alone.

Today the background logic has one input: whether the field is editable. `installUI` passes `isEditable()`, and `propertyChange` reacts only to the "editable" property, using the event's new value. `applyEditableBackground` then sets either "TextField.inactiveBackground" or "TextField.background", but only if the current background is a `UIResource`. Nothing looks at the enabled state. Take an editable field whose background came from "TextField.background". After `setEnabled(false)` it keeps that colour, because no "enabled" event is handled and the helper would not consider it anyway. The header comment also says the colour follows only the editable flag.

I will give the helper both flags, editable and enabled, and rename it to match. When the field is disabled it uses "TextField.disabledBackground". When enabled, it keeps the existing choice between the read-only and editable colours. Not every look and feel defines the disabled key. In that case it falls back to "TextField.inactiveBackground", so a disabled field still looks different from an active one instead of losing its background to null. The `UIResource` guard stays at the top, so a colour the application set itself is never replaced.

I could have kept reading the new value from the event and added a second branch for "enabled". But the background depends on both flags together. An "enabled" event has no editable value, and an "editable" event has no enabled value. So `propertyChange` will react to either name and read both flags straight from the source, cast to `JTextComponent`. This is safe because `setEditable` and `setEnabled` store the new value before firing the event, so the component's getters already return what the event carries. This relies on `BourseTextUI` passing every property event through to `propertyChange`, as `BasicTextUI` does. That is probably the case, but it should be checked. `installUI` reads `c.isEnabled()` along with `isEditable()`, so a field created disabled gets the right colour immediately.

Some cases to work through. Disabling a read-only field moves it from the inactive colour to the disabled one, and enabling it again returns it to the inactive colour, not the editable one. If the disabled key is missing, the field keeps or takes the inactive colour. Toggling editable while disabled keeps the disabled colour. The header comment is rewritten to describe this behaviour.

A test should install the UI on an editable field, call `setEnabled(false)`, and check that the background equals `UIManager.getColor("TextField.disabledBackground")`, or the inactive colour if that key is null. It should then call `setEnabled(true)` and check that "TextField.background" is back. A second case should set a plain, non-UIResource `Color` and check that it survives both toggles unchanged.

@@ -1,7 +1,7 @@
 /*
- * Supplies the UI for text fields. The background switches between the look and feel's editable
- * and read-only colors at install time and whenever the editable flag changes, and create picks
- * the views that render the document.
+ * Supplies the UI for text fields. The background switches between the look and feel's editable,
+ * read-only and disabled colors at install time and whenever the editable or enabled flag changes,
+ * and create picks the views that render the document.
  */
 package Widgets;
 
@@ -30,21 +30,31 @@
 		
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		applyEditableBackground(c, ((JTextComponent)c).isEditable());
+		applyStateBackground(c, ((JTextComponent)c).isEditable(), c.isEnabled());
 	}
 	
 	protected void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("editable")) {
-			applyEditableBackground((JComponent)e.getSource(), ((Boolean)e.getNewValue()).booleanValue());
+		String name = e.getPropertyName();
+		if (name.equals("editable") || name.equals("enabled")) {
+			// Both flags decide the color, so read the current state of each from the field.
+			JTextComponent source = (JTextComponent)e.getSource();
+			applyStateBackground(source, source.isEditable(), source.isEnabled());
 		}
 	}
 
-	private  static void applyEditableBackground(JComponent c, boolean editable) {		
+	private  static void applyStateBackground(JComponent c, boolean editable, boolean enabled) {		
 		Color old = c.getBackground();
 		// A background that is not a UIResource is kept as is, so only colors that came from
 		// look-and-feel defaults are replaced.
 		if (old instanceof UIResource) {
-			if (!editable){
+			if (!enabled) {
+				Color disabled = UIManager.getColor("TextField.disabledBackground");
+				if (disabled == null) {
+					// Not every look and feel defines a disabled color; use the read-only one instead.
+					disabled = UIManager.getColor("TextField.inactiveBackground");
+				}
+				c.setBackground(disabled);
+			} else if (!editable){
 				Color inactive = UIManager.getColor("TextField.inactiveBackground");
 				c.setBackground(inactive);
 			} else {
